In the housekeeping room list, the third day of the three-day strip always shows its date as month-day, even when that day is today or tomorrow. The first two days use 今天 and 明天 for those dates. When the strip starts one or two days in the past, the third column therefore shows a plain date for a day that another column would name. Staff look for those labels to find the current day, so the third day should follow the same rule as the others. Every other header, and the entries below each header, should stay as they are.

The strip has three day columns, and convert works out each header separately. For startDate and for secondDate it calls TimeUtils.isToday, then TimeUtils.isTomorrow, and formats the date with 今天, 明天 or MM-dd accordingly. For thirdDate it makes neither check and always formats with MM-dd. The comment above that code says so openly, so the difference is known, but it gives no reason for it.

The shortcut is only correct if the strip starts today or later, because the third day is then at least two days ahead and can never be today or tomorrow. Nothing in convert enforces that condition. The code already allows for the opposite case: the second column checks whether its date is today, and that can only be true when startDate is yesterday. So the third column rests on an assumption that the second column does not make.

Suppose today is 10 May and startDate is 8 May. The present lines give 05-08, 05-09 and 05-10, so no column tells the reader which day is today. With the shared rule the third header becomes 今天 and the first two stay the same. If startDate is 9 May, the headers are now 05-09, 今天 and 05-11. They should be 05-09, 今天 and 明天, because 11 May is tomorrow.

I could copy the if chain a third time for thirdDate, which would cure the symptom. But the rule already exists twice in convert, and the third column went wrong because it does not take part in that rule. A third copy would leave three places to keep in step. I prefer one private function, formatDayHeader, that takes a Date and returns the header, with all three columns calling it. The showText variable, which is currently reassigned between the first and second columns, then has no purpose and can go.

The alternative of forbidding a past startDate would be wrong, since a past start is exactly what makes the second column's today check useful. It would also change what a caller may set. Constructing the adapter is unaffected: RoomKeepingFrag creates it with an empty mutable list, and that call keeps working as it does today. The new function is private, so the public surface of the class does not grow.

The order of the checks and the three patterns carry over unchanged, so the first and second columns give the same text as before for any date. The third column changes only when its date is today or tomorrow. With startDate equal to today it is still two days ahead and still reads as month-day. The lookup is not touched either: each column still takes its key from TimeUtils.formatDateOnly and passes the entry to buildStatusText, so the lines under the header do not depend on which label is chosen. In the first column the header is still formatted before item!! is evaluated.

Two comments need attention. The one saying that the third column always uses month-day becomes false and has to go. The class comment describes how a day column finds its entries but says nothing about its header, so I want it to state that every column takes the header from the same function. One limit remains, and the class comment already mentions it: a new startDate only shows on rows that are bound again. The same holds for labels when midnight passes while the list is open, and I leave that alone because it affects all columns equally.

A test should bind a row with startDate set relative to the current day and read the start of tv_third_day. Two days ago should give 今天, yesterday should give 明天, and today should give a month-day date. The same cases should also check tv_first_day and tv_second_day, so that sharing the rule cannot alter them unnoticed. It is worth including a room with no entry for the third day, where the header should change but the single dash line should still follow it. The dates have to be computed from the current day, because a fixed date would stop exercising the relative labels.

@@ -1,7 +1,8 @@
 /*
  * Binds one room row of a housekeeping list: the room name, a three-day strip of occupancy entries
  * starting at startDate, the assigned cleaner and date, the cleaning state and the occupancy
- * state. Each day column looks up item.roomStatusMap with the key TimeUtils.formatDateOnly gives
+ * state. Each day column takes its header from formatDayHeader, so a date reads the same in any
+ * of them. It looks up item.roomStatusMap with the key TimeUtils.formatDateOnly gives
  * for that day, and buildStatusText turns the matching entries into lines. startDate is shared by
  * every row, so a new value only shows on rows that are bound again.
  */
@@ -59,6 +60,20 @@
 
     }
 
+    /**
+     * Header of a day column: a relative label for today or tomorrow, and month-day for any other
+     * date.
+     */
+    private fun formatDayHeader(date: Date): String {
+        return if (TimeUtils.isToday(date)) {
+            TimeUtils.formatDate(date, "今天")
+        } else if (TimeUtils.isTomorrow(date)) {
+            TimeUtils.formatDate(date, "明天")
+        } else {
+            TimeUtils.formatDate(date, "MM-dd")
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: RoomCleanerTaskResp.Item?) {
 
         // Key into roomStatusMap for the first day, so it must use the same format as the map's
@@ -70,22 +85,9 @@
         helper.itemView.findViewById<TextView>(R.id.tv_room_name).setText(item?.roomName)
 
 
-        var showText = ""
-
-        // The header uses a relative label for today or tomorrow and falls back to month-day
-        // otherwise.
-        if (TimeUtils.isToday(startDate)) {
-            showText = TimeUtils.formatDate(startDate, "今天")
-        } else if (TimeUtils.isTomorrow(startDate)) {
-            showText = TimeUtils.formatDate(startDate, "明天")
-        } else {
-            showText = TimeUtils.formatDate(startDate, "MM-dd")
-
-        }
-
         // From here on, item is treated as non-null; a missing map or a missing key for the day
         // gives the single dash line.
-        var text = showText + buildStatusText(item!!.roomStatusMap?.get(start))
+        var text = formatDayHeader(startDate) + buildStatusText(item!!.roomStatusMap?.get(start))
 
         helper.itemView.findViewById<TextView>(R.id.tv_first_day).setText(
             text
@@ -95,31 +97,18 @@
         val secondDate = TimeUtils.addDays(startDate, 1)
 
 
-        if (TimeUtils.isToday(secondDate)) {
-            showText = TimeUtils.formatDate(secondDate, "今天")
-        } else if (TimeUtils.isTomorrow(secondDate)) {
-            showText = TimeUtils.formatDate(secondDate, "明天")
-        } else {
-            showText = TimeUtils.formatDate(secondDate, "MM-dd")
-
-        }
-
         var time = TimeUtils.formatDateOnly(secondDate)
 
         helper.itemView.findViewById<TextView>(R.id.tv_second_day).setText(
-            showText + buildStatusText(item.roomStatusMap?.get(time))
+            formatDayHeader(secondDate) + buildStatusText(item.roomStatusMap?.get(time))
         )
 
-        // The third column always uses the month-day format, without the today and tomorrow checks
-        // the first two columns get.
+        // The third day can also be today or tomorrow, when startDate lies in the past.
         val thirdDate = TimeUtils.addDays(startDate, 2)
         time = TimeUtils.formatDateOnly(thirdDate)
 
         helper.itemView.findViewById<TextView>(R.id.tv_third_day).setText(
-            TimeUtils.formatDate(
-                thirdDate,
-                "MM-dd"
-            ) + buildStatusText(item.roomStatusMap?.get(time))
+            formatDayHeader(thirdDate) + buildStatusText(item.roomStatusMap?.get(time))
         )
 
         // setGone(id, false) hides the view, so a room with no cleaner task loses the arrangement
